The endpoint URLs are built by putting the host in front of whatever each public field holds at that moment. The fields are public and writable, so any earlier write to one, or a second run after the flag is reset, produces a wrong URL such as a doubled host. A host override that ends with a slash also produces URLs like ".../​/time".

Every endpoint should always be built from its fixed path. A trailing slash in the configured host should be tolerated, and an override that includes a base path should still work. With the default host, the resulting URLs stay exactly as they are today.

Today each of the seven public static fields starts as a bare path such as "/time". `initEndpoints` builds its URL with `StringBuilderFactory.newBuilder(v3Host).append(timeUrl)`, so the input of the concatenation is the field's own current value. The code knows this is fragile. The `initialized` flag carries a comment saying it exists so that the host is not put in front of an already full URL. The flag is itself a public `Boolean`, and the fields are public and non-final. That makes the correctness of every endpoint depend on nobody having touched these fields before the one call from the SDK manager. If the flag were ever reset, a second run would turn "https://api.example/time" into "https://api.example" followed by that whole URL.

The second weakness is in the override. The resource value is accepted as long as it is non-empty and starts with "http", and it is used verbatim. A maintainer writing the host with a trailing slash, which is natural for a base URL, gets a double slash in every endpoint. For example, "https://api.example/" yields "https://api.example//time". Some servers and proxies treat that as a different route.

My plan is to make the paths a fixed source of truth. I add seven private final constants holding the paths and initialise the public fields from them. Callers therefore still see the same bare paths before initialisation and the same field names afterwards. `initEndpoints` then builds every URL from the constant through a small `buildUrl(host, path)` helper, never from the field. The build becomes a pure function of host and path, so running it twice gives the same result. I keep the `initialized` flag and its first-call-wins behaviour, because the class documentation promises idempotence. The flag's comment changes to say what it now guards: repeated calls do not recompute, and the first host wins. The old rationale would no longer be true.

I considered a cheaper fix: checking whether a field already starts with "http" and skipping it. That patches the symptom and keeps the dependence on mutable state, and a field someone overwrote with garbage would still be prefixed. I also considered making the fields final or private behind getters. That would break the direct reads in the order, redeem, app, crossing and time code, which use `ApiEndpoints.orderSyncUrl` and the others as plain fields, so it is ruled out.

For the host, I strip trailing slashes after the override decision, in a loop so that "https://api.example///" is handled too. The paths all begin with "/", so the joined URL always has exactly one slash at the seam. An override with a base path also works: "https://api.example/v3/" becomes "https://api.example/v3/time". The default host has no trailing slash, so with no override every URL is character for character what it is today, for example "https://api.example/order/sync". The log line still prints the override as configured, before normalisation, which is what someone checking the resource would expect to see. One edge I leave alone: an override of just "http" or "http://" still passes the existing check. That validation is unchanged in scope and is not what this work is about.

A test should pin down a few results. With the default host, `timeUrl` and `orderCountUrl` come out exactly as before. With an override ending in one or several slashes, there is a single slash before each path. An override carrying a path segment keeps that segment. Before `initEndpoints` runs, each field still equals its bare path. A test that writes a junk value into a field before initialisation should see the correct URL afterwards, because the junk is no longer an input. Calling `initEndpoints` twice must leave the values identical.

Nothing outside the class needs to change. The field names, their types, their pre-initialisation values and the single entry point all stay as they are. The only caller-visible difference is for hosts configured with a trailing slash, which now produce well-formed URLs instead of double-slashed ones.

@@ -24,22 +24,31 @@
     // ─── 初始化状态标志 ─────────────────────────────────────────
     public static Boolean initialized = false;
 
+    // ─── V3 API 路径（固定不变，拼接 URL 的唯一来源） ───────────
+    private static final String PATH_ORDER_SYNC     = "/order/sync";
+    private static final String PATH_ORDER_CONSUME  = "/order/consume";
+    private static final String PATH_ORDER_COUNT    = "/order/count";
+    private static final String PATH_VERSION        = "/version";
+    private static final String PATH_REDEEM         = "/player/redeem";
+    private static final String PATH_CROSSING       = "/crossing";
+    private static final String PATH_TIME           = "/time";
+
     // ─── V3 API Endpoints（初始化后为完整 URL） ─────────────────
-    public static String orderSyncUrl       = "/order/sync";
-    public static String orderConsumeUrl    = "/order/consume";
-    public static String orderCountUrl      = "/order/count";
-    public static String versionUrl         = "/version";
-    public static String redeemUrl          = "/player/redeem";
-    public static String crossingUrl        = "/crossing";
-    public static String timeUrl            = "/time";
+    public static String orderSyncUrl       = PATH_ORDER_SYNC;
+    public static String orderConsumeUrl    = PATH_ORDER_CONSUME;
+    public static String orderCountUrl      = PATH_ORDER_COUNT;
+    public static String versionUrl         = PATH_VERSION;
+    public static String redeemUrl          = PATH_REDEEM;
+    public static String crossingUrl        = PATH_CROSSING;
+    public static String timeUrl            = PATH_TIME;
 
     /**
      * 初始化 API 端点
      * 线程安全且幂等：多次调用只执行第一次
      */
     public static synchronized void initEndpoints(Context ctx) {
-        // The flag keeps the prefixing from running twice, which would put the host in front of an
-        // already full URL.
+        // The flag keeps repeated calls from recomputing the endpoints; the host resolved by the
+        // first call wins.
         if (initialized) {
             return;
         }
@@ -52,14 +61,25 @@
             LogHelper.logConcat("api v3 host override: ", hostSetting);
             v3Host = hostSetting;
         }
-        // Each field is rebuilt from its own current path; for example "/time" becomes the host
-        // followed by "/time".
-        orderSyncUrl        = StringBuilderFactory.newBuilder(v3Host).append(orderSyncUrl).toString();
-        orderConsumeUrl     = StringBuilderFactory.newBuilder(v3Host).append(orderConsumeUrl).toString();
-        orderCountUrl       = StringBuilderFactory.newBuilder(v3Host).append(orderCountUrl).toString();
-        versionUrl          = StringBuilderFactory.newBuilder(v3Host).append(versionUrl).toString();
-        redeemUrl           = StringBuilderFactory.newBuilder(v3Host).append(redeemUrl).toString();
-        crossingUrl         = StringBuilderFactory.newBuilder(v3Host).append(crossingUrl).toString();
-        timeUrl             = StringBuilderFactory.newBuilder(v3Host).append(timeUrl).toString();
+        // 去掉主机末尾多余的斜杠，避免拼出 "host//path"
+        while (v3Host.endsWith("/")) {
+            v3Host = v3Host.substring(0, v3Host.length() - 1);
+        }
+        // Each field is built from its fixed path, never from its current value; for example
+        // "/time" becomes the host followed by "/time".
+        orderSyncUrl        = buildUrl(v3Host, PATH_ORDER_SYNC);
+        orderConsumeUrl     = buildUrl(v3Host, PATH_ORDER_CONSUME);
+        orderCountUrl       = buildUrl(v3Host, PATH_ORDER_COUNT);
+        versionUrl          = buildUrl(v3Host, PATH_VERSION);
+        redeemUrl           = buildUrl(v3Host, PATH_REDEEM);
+        crossingUrl         = buildUrl(v3Host, PATH_CROSSING);
+        timeUrl             = buildUrl(v3Host, PATH_TIME);
+    }
+
+    /**
+     * 将主机与固定路径拼接为完整 URL
+     */
+    private static String buildUrl(String host, String path) {
+        return StringBuilderFactory.newBuilder(host).append(path).toString();
     }
 }
